Nothing keeps touches on the illegal-video notice. When the notice is showing and a tap lands where none of its own views handles it, the tap can carry on to whatever lies beneath, so a blocked video may still react. While the notice shows something, such taps should stop there. When it shows nothing, touches should pass as they do today, and any click handling on the notice must keep working.

inflateView inflates matrix_video_feed_illegal_layout with the parent's layout params, checks the result and returns it untouched. Nothing on that path deals with touch. On Android a view group that is neither clickable nor long-clickable declines a touch its children have declined, and the parent then offers the same touch to the sibling underneath. VideoFeedItemLinker builds this unit against a constraint layout, so the notice probably sits above other views of the feed item. I still have to check that the layout file does not already mark its root clickable; if it does, my change has no effect.

The short way would be to call setClickable(true) on the root. I decide against it for two reasons. Accessibility services would present the notice as something to activate although it does nothing, and a root that stays visible while its contents are hidden would swallow taps meant for an ordinary video. A touch listener on the root avoids both, because it can decide for each event. It also runs only after the children have declined the touch, so a button inside the notice keeps priority.

The listener has to answer false when the root is clickable or long-clickable. Returning true would skip the root's own onTouchEvent and kill a click listener set on it later, whereas such a root consumes the touch by itself anyway. Otherwise the answer depends on whether the notice shows anything: a group counts as showing when at least one direct child is VISIBLE, and a plain view counts as its own content. A group with only a background and no visible child therefore lets touches through, which I accept as the cautious choice.

Take an ACTION_DOWN on a visible, non-clickable text child of a non-clickable root. Today the child declines, the root's onTouchEvent returns false, and the touch moves on to the view below. With the listener, isClickable and isLongClickable are both false and one child is visible, so onTouch returns true and the touch ends at the notice. If every child is GONE, onTouch returns false and the touch falls through exactly as it does now. If the root is clickable, onTouch returns false and the root handles the tap as before.

Swiping between videos should survive, since a scrolling ancestor can still intercept a drag after the notice has taken the initial touch. A root has only one touch listener, so I need to confirm that the presenter does not set its own there, as that would replace this one. Tests should pin down the three cases above, plus a tap on a clickable child, which must still reach that child. The signature of inflateView stays as it is, so existing callers need no adjustment.

@@ -8,6 +8,7 @@
 package app.feed.illegal;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,35 @@
         // supplies layout params.
         View view = inflater.inflate(R.layout.matrix_video_feed_illegal_layout, parentViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…, parentViewGroup, false)");
+        holdTouches(view);
         return view;
+    }
+
+    /**
+     * Stops touches that no child of the notice takes from reaching the views underneath it, for
+     * as long as the notice shows something.
+     */
+    private static void holdTouches(@NotNull View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A clickable root consumes the touch itself and needs it for its own click.
+                return !v.isClickable() && !v.isLongClickable() && isShowingContent(v);
+            }
+        });
+    }
+
+    private static boolean isShowingContent(@NotNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
